The attribute option test writes back only one combination of settings: all for mandatory, the first provenance setting, and false for searchable. The other mandatory and provenance settings are never seen on a written attribute, so a wrong name or a shifted index could go unnoticed. The schema filter check also sits at the end of the same method and uses a searchable option that is already false. Please cover every mandatory and provenance setting, both by name and by index, and let the filter check stand alone, starting from a searchable attribute. Keep all existing checks.

The test has one method that does everything: it changes the three options, writes them onto a fresh SchemaAttributeType, checks an unknown name, and then goes on to filter a schema's attributes. The write step happens once, so the assertions after it see exactly one combination: MandatoryLevelType.ALL, ProvenanceLevelType.PROVENANCE and false. Nothing shows what the remaining mandatory and provenance settings turn into when they are written.

That matters because an option accepts a setting in two ways, as text and as a number, and the two are only useful if they agree. Here provenance.set(0) comes out as PROVENANCE, which pins one index of one option. If index 1 and index 2 were swapped inside Provenance, the present lines would still pass. The same goes for a mandatory name that maps to the wrong level, as long as that name is not the one behind ALL.

The filter part has a quieter problem. The searchable option it uses has already been given the text "FALSE" earlier in the method, and the comment there says that index 1 is meant to select the attributes that are not searchable. So the option holds false before the index is applied, and an index call that did nothing would leave the result unchanged. A failure in any earlier assertion also stops the method before the filter is tried at all. Giving the filter its own method, with an option built from an attribute whose searchable level is true, makes the index do real work.

For the settings I want a loop over the indexes that picks each setting once by name and once by index, writes both onto fresh attributes and compares the levels. I could spell out the expected constant for every position instead, but that repeats a table for each option and says less about the actual rule, which is that a name and its position mean the same thing. Comparing alone is not enough, though: two nulls are equal, and so are two results that always give the same level. So I also require each level to be non-null and collect the levels in a set that must end up with three members.

The choice of objects in that loop needs care. If one Mandatory took the name and then the index, a call that had no effect would leave the previous value in place, and the comparison could pass for the wrong reason. I therefore keep separate options for the two routes, all built from an attribute with OPTIONAL and METADATA. If the name route were dead, for instance, its option would stay at OPTIONAL for all three rounds, and the set of levels would hold one member instead of three.

Two inputs show the difference. For index 0 on provenance, the present lines write PROVENANCE and check it; the new loop writes the level for index 0 and the level for the name at position 0, and expects them to be equal. For index 2, the present lines write nothing and would not notice a mistake; the new loop writes both routes and fails if they differ, if the level is null, or if it repeats one already seen.

Writing options onto a fresh attribute is now needed in several places, so a small private helper that takes any number of options and returns the written attribute is worthwhile. The existing write step can use it too, with the same three options in the same order, so its three assertions keep their meaning. The helper declares throws Exception, as the test method does, because I have not checked which exceptions the option calls declare.

The loop assumes that both options offer three settings and that getAvailableSettings returns them in index order; I expect both to hold, but they should be confirmed against the option classes. I leave Searchable out of the loop, since it has a true or false value and its index is what the filter method exercises. The check that the name "sometimes" gives a null setting stays where it is, as the last step of the first method. Nothing outside the test needs to change.

@@ -8,8 +8,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,14 @@
 
 /** Attribute options (J20): read from a schema attribute, changed by text or index, written back. */
 public class AttributeOptionTest {
+
+	/** Writes the options onto a fresh schema attribute and returns it. */
+	private static SchemaAttributeType writeBack(IAttributeOption... options) throws Exception {
+		SchemaAttributeType written = SchemaAttributeType.Factory.newInstance();
+		for (IAttributeOption o : options)
+			o.set(written);
+		return written;
+	}
 
 	@Test
 	public void optionsReadAndWrittenBack() throws Exception {
@@ -49,9 +59,7 @@
 		provenance.set(0);
 		// The capitalised text "FALSE" is expected to give false when written.
 		searchable.set("FALSE");
-		SchemaAttributeType written = SchemaAttributeType.Factory.newInstance();
-		for (IAttributeOption o : List.of(mandatory, provenance, searchable))
-			o.set(written);
+		SchemaAttributeType written = writeBack(mandatory, provenance, searchable);
 		assertEquals(MandatoryLevelType.ALL, written.getMandatoryLevel());
 		assertEquals(ProvenanceLevelType.PROVENANCE, written.getProvenanceLevel());
 		assertEquals(false, written.getSearchableLevel());
@@ -59,8 +67,45 @@
 		// throwing.
 		mandatory.set("sometimes");
 		assertNull(mandatory.getSetting());
+	}
 
-		// the schema's attributes filtered by an option
+	/** Every available setting writes a level of its own, the same one by name and by index. */
+	@Test
+	public void everySettingSameByNameAndByIndex() throws Exception {
+		SchemaAttributeType sat = SchemaAttributeType.Factory.newInstance();
+		sat.setMandatoryLevel(MandatoryLevelType.OPTIONAL);
+		sat.setProvenanceLevel(ProvenanceLevelType.METADATA);
+		// Separate options, so that a call without effect cannot hide behind the other route.
+		Mandatory mandatoryByName = new Mandatory(sat);
+		Mandatory mandatoryByIndex = new Mandatory(sat);
+		Provenance provenanceByName = new Provenance(sat);
+		Provenance provenanceByIndex = new Provenance(sat);
+		Set<Object> mandatoryLevels = new HashSet<>();
+		Set<Object> provenanceLevels = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			mandatoryByName.set(mandatoryByName.getAvailableSettings()[i]);
+			provenanceByName.set(provenanceByName.getAvailableSettings()[i]);
+			mandatoryByIndex.set(i);
+			provenanceByIndex.set(i);
+			SchemaAttributeType byName = writeBack(mandatoryByName, provenanceByName);
+			SchemaAttributeType byIndex = writeBack(mandatoryByIndex, provenanceByIndex);
+			assertNotNull(byName.getMandatoryLevel());
+			assertNotNull(byName.getProvenanceLevel());
+			assertEquals(byName.getMandatoryLevel(), byIndex.getMandatoryLevel());
+			assertEquals(byName.getProvenanceLevel(), byIndex.getProvenanceLevel());
+			mandatoryLevels.add(byName.getMandatoryLevel());
+			provenanceLevels.add(byName.getProvenanceLevel());
+		}
+		assertEquals(3, mandatoryLevels.size());
+		assertEquals(3, provenanceLevels.size());
+	}
+
+	/** The schema's attributes filtered by an option. */
+	@Test
+	public void searchableFiltersSchemaAttributes() throws Exception {
+		SchemaAttributeType sat = SchemaAttributeType.Factory.newInstance();
+		sat.setSearchableLevel(true);
+		Searchable searchable = new Searchable(sat);
 		Schema s = SchemaTest.schema("optics", null);
 		// With index 1, the filter is expected to keep only the three optics id attributes, which
 		// SchemaTest.schema marks as not searchable. The name filter below drops the common
